Uploading a file whose name already exists in the upload folder silently replaces the stored file. The same happens when one request carries two parts with the same name: only the last survives, yet both count as successes. Nobody is warned, and the earlier report is lost. By default, a clashing upload should be kept under a numbered name such as a_1.xls, and the message should show the name actually used. A new upload.file.conflict setting should also allow refusing the clash (with an optional upload.existInfo message) or keeping today's overwrite.

Today the save step builds u_name as targetPath+filePath+"/"+tf.getName() and calls fileItem.write on it unconditionally. Nothing looks at whether that file is already there. The success message then reports tf.getName() as the stored name, and succed goes up. Any report previously uploaded under the same name is replaced without a trace. Within a single request, two parts called a.xls both pass the extension check and both get written to the same path. The run ends with totalFile=2 and succed=2, but only the second file is on disk.

So the cause is simply that the destination path is taken straight from the client's name, with no policy for a name that is already taken. What I want is a policy, chosen in configuration like everything else this servlet does. It needs three modes. Rename keeps both files. Reject refuses the new one and counts it as failed. Overwrite is the current behaviour, for deployments that rely on replacing a report in place.

For the default I pick rename. It is the only mode that loses nothing and still accepts the upload, which is what a user pressing the upload button expects. Overwrite stays available through upload.file.conflict=overwrite. The setting is read once per request next to the other BaseConfig lookups. It is compared case-insensitively after trimming. A missing or unrecognised value falls back to rename, so an older configuration file keeps working without a new key. I use equalsIgnoreCase rather than lowercasing, so the comparison does not depend on the default locale.

The numbered name needs care, because the extension check only looks at the part after the last dot. If I appended the counter at the very end, a.xls would become a.xls_1, and the stored file would no longer end with an allowed type. So the counter goes in front of the last dot: report.xls becomes report_1.xls, then report_2.xls if that is taken too. For a.tar.gz the base is a.tar and the tail is .gz, giving a.tar_1.gz. A name without a dot, which the check compares whole, simply gets _1 appended. A name like .xls has its dot at position 0, so the base is empty and the result is _1.xls.

The search for a free name is bounded. After MAX_RENAME (9999) candidates it throws an IOException rather than looping forever. That exception lands in the existing catch, so the file is reported through failInfo with the exception message, exactly like a write failure today.

Choosing a name and writing to it are two separate steps, so two concurrent requests could both see report_1.xls as free and both write it. I considered reserving the name with createNewFile. However, DiskFileItem.write for a part spooled to disk moves the temporary file. Depending on the commons-fileupload version, that move may refuse an existing destination, so a pre-created empty file could make every large upload fail. Instead I hold a static lock object around resolving the target and writing it. Within this servlet, no two saves interleave between the existence check and the write. A per-instance lock would not be enough if the container ever created more than one instance, so the lock is static.

In reject mode the target resolver returns null for a taken name. I handle that after the try block, so its message is not formatted inside the try and failed cannot be counted twice if the template itself is broken. The rejection text comes from a new optional template, upload.existInfo, which receives the file name as {0}. If that key is not configured, I fall back to the existing failInfo template. Its {0} is the name and its {1} is a fixed reason stating that a file with this name already exists. That way a deployment that adds reject mode without a new message still gets a sensible line. The rejected file is counted in failed and is not added to the files list, so the rstInfo totals stay consistent: totalFile still equals succed plus failed for parts that reach the save step.

The success message keeps its argument order: the uploaded name as {0}, the stored name as {1}, and the size as {2}. The difference is that {1} now comes from the resolved target, so a renamed file shows up as report_1.xls. A page that displays {1} tells the user where the file actually went. When there is no clash, {1} is tf.getName() as before. The format call stays inside the try, right after the write. As today, a broken nomalInfo template after a successful write is reported as a failure.

The files attribute still records the extension taken from the first dot of the uploaded name, t_name. That keeps its meaning as "the types that were saved" even when the stored name carries a counter. I adjust that comment to say so, because for a.tar.gz stored as a.tar_1.gz a reader might otherwise expect the counter to appear. The comment above the forward also needs a sentence: uploads refused because the name is taken are counted as failed. The class header comment describes the save step, so it gets the three modes and the rename example.

In overwrite mode the target is built from the same two pieces as before. fpath is targetPath+filePath, and the resolver appends "/"+name, giving the identical string u_name held. With upload.file.conflict=overwrite, every path written, every message and every count matches the current behaviour. When the name is free, all three modes write to that same path too. An upload into an empty folder, which is what the existing servlet test exercises with its temporary root, therefore produces the same file and the same messages as today.

Take an example where the folder holds report.xls and a user uploads report.xls of 12345 bytes. Today the old file is replaced, and the message gets report.xls, report.xls and 12,345, with succed=1. With the default mode, the new file is written as report_1.xls and the message gets report.xls, report_1.xls and 12,345. succed is 1, files holds .xls, and the old report is untouched. With reject, nothing is written, failed=1, and the message comes from upload.existInfo, or from failInfo with the fixed reason. For a request carrying two parts both named a.xls into an empty folder, today one file results while succed=2. The default mode now stores a.xls and a_1.xls, with succed=2 matching the two files on disk.

One edge case is a directory that happens to carry the uploaded name. exists() is true for it, so rename moves on to a numbered file instead of failing on the write. In overwrite mode the write fails and is reported through failInfo, as it would be today.

A test should pin down several cases. An upload into a folder that already holds the same name must leave the original bytes intact and create the _1 file. Two same-named parts in one request must produce two files. A name without a dot must get _1 appended. Reject mode must raise the failed count, leave the existing file unchanged and keep the extension out of files. Overwrite mode must replace the content as before. Setting values in mixed case such as Reject must be honoured.

@@ -2,8 +2,11 @@
  * Handles multipart file uploads; GET is routed to doPost. doPost reads the size limit, the
  * allowed extensions, the target folder and HTML message templates from BaseConfig. It parses the
  * request with commons-fileupload under a total size cap and writes each file part with a listed
- * extension into the upload folder under the web root. Every outcome is appended to one message
- * buffer, which is forwarded to the configured page together with the list of saved extensions.
+ * extension into the upload folder under the web root. When a file of the same name is already
+ * there, upload.file.conflict decides what happens: rename (the default) stores the upload under a
+ * numbered name such as a_1.xls, reject refuses it, and overwrite replaces the existing file. Every
+ * outcome is appended to one message buffer, which is forwarded to the configured page together
+ * with the list of saved extensions.
  */
 package com.solvodor.job.task.report.http;
 
@@ -37,6 +40,15 @@
 	Logger log=Logger.getLogger(FileUpLoad.class);
 	//文件类型
 	public static String fileType="";
+	//同名文件处理方式
+	private final static String CONFLICT_RENAME="rename";
+	private final static String CONFLICT_OVERWRITE="overwrite";
+	private final static String CONFLICT_REJECT="reject";
+	// Highest counter tried when looking for a free name in rename mode.
+	private final static int MAX_RENAME=9999;
+	// Choosing a free name and writing to it happen under this lock, so two requests saving the
+	// same name at once do not pick the same numbered name.
+	private final static Object SAVE_LOCK=new Object();
 	private ServletConfig config;
 	/**
 	 * 初始化
@@ -92,6 +104,10 @@
 		//返回处理结果
 		String rstInfo=BaseConfig.getProperty("upload.rstInfo");
 		String failInfo=BaseConfig.getProperty("upload.failInfo");
+		//同名文件处理方式: rename, reject or overwrite
+		String conflictMode=normalizeConflictMode(BaseConfig.getProperty("upload.file.conflict"));
+		//同名文件被拒绝
+		String existInfo=BaseConfig.getProperty("upload.existInfo");
 
 		//校验数据
 		if(nomalPage==null || "".equals(nomalPage)){
@@ -207,19 +223,32 @@
 			//保存文件
 		
 			//文件另存
-			String u_name=targetPath+filePath+"/"+tf.getName();
+			File target=null;
 			try{
-				fileItem.write(new File(u_name));
-				// MessageFormat renders the numeric size with grouping, so 12345 bytes shows as
-				// 12,345.
-				msgInfo.append(MessageFormat.format(nomalInfo, fileItem.getName(),tf.getName(),size));
+				synchronized(SAVE_LOCK){
+					// The stored name can differ from the uploaded one when a file of that name
+					// already exists; a null target means the upload was refused.
+					target=resolveTarget(fpath, tf.getName(), conflictMode);
+					if(target!=null){
+						fileItem.write(target);
+						// MessageFormat renders the numeric size with grouping, so 12345 bytes shows as
+						// 12,345. The second argument is the name the file is stored under.
+						msgInfo.append(MessageFormat.format(nomalInfo, fileItem.getName(),target.getName(),size));
+					}
+				}
 			}catch(Exception e){
 				failed++;
 				msgInfo.append(MessageFormat.format(failInfo,tf.getName(),e.getMessage()));
 				continue;
 			}
-			// The recorded entry runs from the first dot, so a.tar.gz records .tar.gz even though
-			// the check above compared only gz.
+			if(target==null){
+				failed++;
+				msgInfo.append(formatExists(existInfo,failInfo,tf.getName()));
+				continue;
+			}
+			// The recorded entry runs from the first dot of the uploaded name, so a.tar.gz records
+			// .tar.gz even though the check above compared only gz, and even when the file is
+			// stored as a.tar_1.gz.
 			files.add(t_name.substring(t_name.indexOf(".")));
 			succed++;
 		}
@@ -228,9 +257,65 @@
 		//记录处理结果
 		msgInfo.append(MessageFormat.format(rstInfo,totalFile,succed,failed,nomalPage));
 		// The page receives the messages as msg and the saved extensions as files. Parts skipped
-		// as form fields or as empty appear in none of the counts.
+		// as form fields or as empty appear in none of the counts; uploads refused because their
+		// name is taken count as failed.
 		request.setAttribute("msg", msgInfo);
 		request.setAttribute("files", files);
 		request.getRequestDispatcher(nomalPage).forward(request, response);
 	}
+	
+	/**
+	 * Reads the upload.file.conflict setting. The values are compared without regard to case and
+	 * surrounding spaces; a missing or unknown value means rename.
+	 */
+	private String normalizeConflictMode(String mode){
+		if(mode==null){
+			return CONFLICT_RENAME;
+		}
+		String m=mode.trim();
+		if(CONFLICT_OVERWRITE.equalsIgnoreCase(m)){
+			return CONFLICT_OVERWRITE;
+		}
+		if(CONFLICT_REJECT.equalsIgnoreCase(m)){
+			return CONFLICT_REJECT;
+		}
+		return CONFLICT_RENAME;
+	}
+	
+	/**
+	 * Chooses the file an upload named name is written to inside dir. A free name is used as it
+	 * stands, and so is a taken one in overwrite mode. In reject mode a taken name gives null. In
+	 * rename mode _1, _2 and so on go in front of the part after the last dot, or at the end of a
+	 * name without a dot, until a free name turns up.
+	 */
+	private File resolveTarget(String dir, String name, String mode) throws IOException {
+		File target=new File(dir+"/"+name);
+		if(!target.exists() || CONFLICT_OVERWRITE.equals(mode)){
+			return target;
+		}
+		if(CONFLICT_REJECT.equals(mode)){
+			return null;
+		}
+		int dot=name.lastIndexOf(".");
+		String base=dot<0?name:name.substring(0,dot);
+		String ext=dot<0?"":name.substring(dot);
+		for(int i=1;i<=MAX_RENAME;i++){
+			File candidate=new File(dir+"/"+base+"_"+i+ext);
+			if(!candidate.exists()){
+				return candidate;
+			}
+		}
+		throw new IOException("no free name for "+name+" after "+MAX_RENAME+" attempts");
+	}
+	
+	/**
+	 * Builds the message for an upload refused because its name is taken. upload.existInfo gets
+	 * the name as {0}; without it the failure template is used with a fixed reason.
+	 */
+	private String formatExists(String existInfo, String failInfo, String name){
+		if(existInfo!=null && !"".equals(existInfo)){
+			return MessageFormat.format(existInfo, name);
+		}
+		return MessageFormat.format(failInfo, name, "a file with this name already exists");
+	}
 }
